When one of the ad items is switched off, moving the selection with up or down can wrap around onto the game item and still leave the game hidden. The playfield, pause banner and release handling stay off until OK is pressed. Landing on the game item by any route should show the game.

HandleUp and HandleDown both step selectedMenu first and then decide boolgamebegin from that raw value. Only after that do they wrap it into the range from selectedMenuMinValue to selectedMenuMaxValue. When the wrap lands on the game item (MaxMenuItem, which is 1), boolgamebegin has already been set false from the out-of-range value, and nothing sets it back.

With both ads on, the wraps go from 0 to 2 and from 2 to 0, so they never land on 1 and the problem stays hidden. When isAdOn[1] is false the range is 0..1. Pressing up on 0 makes selectedMenu -1, sets boolgamebegin false, and wraps to 1. Then gamePauseB is set, but the game section, including the pause banner, is not drawn. keyReleased also ignores releases and pointer touches skip the game zones. When both ads are off the range is 1..1. Any up or down press goes to 0 or 2, sets boolgamebegin false and wraps back to 1, so a single stray arrow press hides the game. With the change, both cases end with selectedMenu 1 and boolgamebegin true.

The simplest sound fix is to wrap first and then derive boolgamebegin from the final selection. That way the flag always matches where the selection ends up. Patching the wrap branch to set boolgamebegin = true would also work, but it keeps two places that decide the same flag. I fold the two separate "!=" and "==" tests into one if/else on the wrapped value. The pause logic that follows already uses the wrapped selectedMenu, so it is unaffected. That includes HandleDown's extra gameReadyB condition.

With both ads on, every transition keeps its current result: 1 to 0, 0 to 2, 2 to 1 and the reverse. A test should set isAdOn to {true, false}, rerun selectedMenuMinMaxValue, start on 0 and press up. It should expect selectedMenu 1 with boolgamebegin true. With both ads off, down from 1 should leave boolgamebegin true.

@@ -767,14 +767,14 @@
      */
     public void HandleUp() {
         selectedMenu--;
-        if (selectedMenu != MaxMenuItem) {
-            boolgamebegin = false;
-        }
+        if (selectedMenu < selectedMenuMinValue) {
+            selectedMenu = selectedMenuMaxValue;
+        }
+        // Decided after the wrap, so wrapping onto the game item shows the game again.
         if (selectedMenu == MaxMenuItem) {
             boolgamebegin = true;
-        }
-        if (selectedMenu < selectedMenuMinValue) {
-            selectedMenu = selectedMenuMaxValue;
+        } else {
+            boolgamebegin = false;
         }
         if(selectedMenu==1 && gamePauseB==false)
         {
@@ -788,14 +788,14 @@
      */
     public void HandleDown() {
         selectedMenu++;
-        if (selectedMenu != MaxMenuItem) {
-            boolgamebegin = false;
-        }
+        if (selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = selectedMenuMinValue;
+        }
+        // Decided after the wrap, so wrapping onto the game item shows the game again.
         if (selectedMenu == MaxMenuItem) {
             boolgamebegin = true;
-        }
-        if (selectedMenu > selectedMenuMaxValue) {
-            selectedMenu = selectedMenuMinValue;
+        } else {
+            boolgamebegin = false;
         }
          if(selectedMenu==1 && gamePauseB==false && gameReadyB==false)
         {
